When no search item matches the requested type, or nobody is currently present in a chat, the section is a subheader with a "0" badge and nothing beneath it. Expanding it looks like a failed load. Callers should be able to supply a text that appears as the only row of such an empty section. The badge must still read "0", and existing calls must behave as today.

The two builders in question can return a section that has a subheader and no rows. createFilteredSection counts filteredList for the badge and passes the same list on as the rows, so a search with no match gives "0" over nothing. addParticipantsOptions does the same for the active participants: it always builds their subheader with active.size and passes active.flatten() as the rows. Only the past section is left out when it is empty. A user who taps Open on an empty section gets no explanation.

I want the caller to provide the wording, because a search result and a participant list need different sentences and these builders do not know the context. An optional nullable emptyText, placed last and defaulting to null, does that. The search results builder calls createFilteredSection with five positional arguments for patients and for places, and those calls keep compiling and keep their current rows. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signature.

Leaving out the empty section would be the other obvious route, since the past participants already work that way. However, it would hide the "0", which is useful information, and it would make the subheader disappear while the user types a search. For the row itself I reuse ChatInfoErrorViewModel, which takes just a string and already serves as the single row of an error section. Its styling is probably that of an error message, so it is worth checking that it reads well for a neutral sentence. The choice between real rows and the message is identical in both builders, so it belongs in one small private helper, rowsOrEmptyText.

Take five search items, none of the requested type. At present the result is a subheader with badge "0" and an empty row list, and a call without emptyText still gives exactly that. With emptyText set to "No places found", the badge is still "0" and the row list holds one ChatInfoErrorViewModel with that text. If two of the five items match, the badge is "2" and the two rows follow, whether or not a text is given. The badge is right in every case because it is computed from filteredList or active, never from the list that may contain the message.

For participants, the text applies only to the active section. If everyone has left, the message sits under the active subheader and the past section follows as before. The message has no separator row after it, unlike a participant row, which seems right for a single line. The message is passed on even when the section is collapsed, just as ordinary rows are, so ReadOnlyViewModelList probably hides it in the same way. Tests should pin down the empty case with and without a text for both builders, the "0" badge beside the message, and that a supplied text is ignored once there is a real row.

@@ -67,12 +67,19 @@
     return ReadOnlyViewModelList(subheader, listOf(errorViewModel))
   }
 
+  /**
+   * A section with only the [listItems] of the given [type], under a subheader that counts them.
+   * When nothing matches and [emptyText] is given, a single row with that text stands in for the
+   * missing rows.
+   */
+  @JvmOverloads
   fun createFilteredSection(
     listItems: List<DirectoryModel>,
     type: RosterSearchItem.RosterItemType,
     subheaderId: SubheaderId,
     subheaderTitle: String,
-    isOpened: Boolean
+    isOpened: Boolean,
+    emptyText: String? = null
   ): ReadOnlyViewModelList {
     val filteredList = ArrayList<DirectoryModel>()
     // Only items of the given type are kept. For example, five items with two of that type give a
@@ -84,8 +91,21 @@
         filteredList.size.toString(), MaterialColor.GRAY_500,
         createSubheaderAccessory(subheaderId, isOpened)
       )
-    return ReadOnlyViewModelList(subheader, filteredList)
+    return ReadOnlyViewModelList(subheader, rowsOrEmptyText(filteredList, emptyText))
   }
+
+  /**
+   * The [rows] as given, or one row with [emptyText] when there are none and a text was supplied.
+   * That row is a message and not an item, so badges must be counted before calling this.
+   */
+  private fun rowsOrEmptyText(
+    rows: List<RecyclerViewViewModel>,
+    emptyText: String?
+  ): List<RecyclerViewViewModel> =
+    if (rows.isEmpty() && emptyText != null)
+      listOf(ChatInfoErrorViewModel(emptyText))
+    else
+      rows
 
   /**
    * A collapsible section: a subheader counting the items, then each item's rows while it is
@@ -112,13 +132,16 @@
    * The participants section of the chat info list: the present participants under their
    * subheader, then the ones who left under the past participants subheader (only when there are
    * any). [rows] are the participant rows, each followed by its separator row; [groupChat] picks
-   * the plural title.
+   * the plural title. When nobody is present and [emptyText] is given, a single row with that text
+   * goes under the present participants' subheader.
    */
+  @JvmOverloads
   fun addParticipantsOptions(
     rows: List<RecyclerViewViewModel>,
     isActiveExpanded: Boolean,
     isPastExpanded: Boolean,
-    groupChat: Boolean
+    groupChat: Boolean,
+    emptyText: String? = null
   ): List<RecyclerViewViewModel> {
     // Pairs each participant row with its separator so both land in the same section. An odd count
     // leaves a final chunk with a single row.
@@ -133,7 +156,7 @@
     val result = ArrayList<RecyclerViewViewModel>(ReadOnlyViewModelList(
       SubheaderViewModel(activeId, chatInfoResources.participantsTitle(groupChat), isActiveExpanded,
         active.size.toString(), MaterialColor.GRAY_500, createSubheaderAccessory(activeId, isActiveExpanded)),
-      active.flatten()))
+      rowsOrEmptyText(active.flatten(), emptyText)))
     // The past section comes after the active one and is left out entirely when nobody has left.
     if (past.isNotEmpty()) {
       val pastId = SubheaderId.CHAT_INFO_PAST_PARTICIPANTS
